The absent-SIM check in the operator test can pass without testing anything. The last table row already leaves the operator at what is probably the unknown value, so ignoring the absent state would go unnoticed. The test should prove that an absent SIM changes the result and that a returning SIM maps again.

In checkOperatorMapsTheSimCode the loop runs every SIM code through checkOperator and compares the recorded native calls. After the loop the test sets the code to 46003, marks the SIM absent, calls checkOperator once and asserts that WYD_JNIUtil.simOperator equals SIM_OPERATOR_UNKNOWN. Setting the code to 46003 calls nothing by itself. The last checkOperator call before the absent case is therefore the 31026 row, which sends operator code 0, and that is very probably the same value as SIM_OPERATOR_UNKNOWN.

So if checkOperator simply returned early for an absent SIM and left simOperator alone, the assertion would still hold on the stale value from 31026. The check proves nothing about the absent branch. The test also never sets the SIM state before the table runs. It relies on the shadow's default being a present SIM.

I would rather not assert an exact call list for the absent case. Nothing in the test pins down what native code receives then. It is simpler to make the value before the absent call known and different. I run 46003 on a present SIM first and assert the same two calls the table expects for it, "nativeSetIsCanSendSMS 1" then "nativeSetSimOperator 1". The absent call then has to move the operator from 1 to unknown, and skipping that branch would fail. After that I clear the calls, put the SIM back to ready and check again. The same code must produce the same two calls, so an absent SIM does not leave lasting state behind.

At the top of the method I set the SIM state to ready explicitly, next to the table it governs. The table then does not depend on the shadow's default. Take an absent SIM with code 46003. Before the change, checkOperator could do nothing and the test would still see the 31026 value and pass. After it, the same broken code leaves simOperator at 1 and the unknown assertion fails. The existing table rows and their expected calls stay exactly as they are.

@@ -88,6 +88,8 @@
         Context app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         WYD_JNIUtil util = new WYD_JNIUtil(app);
+        // The table below is for a present SIM, so the state is set rather than left to the default.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // Each row gives the SIM code, the expected operator code and the expected SMS flag. 46003
         // and 46005 give 1, and 46000, 46002 and 46007 give 2. 46001 and 46006 give 3 with SMS
         // off, and any other code gives 0.
@@ -100,11 +102,21 @@
             // The SMS flag must be sent before the operator code.
             assertEquals(c[0], Arrays.asList("nativeSetIsCanSendSMS " + c[2], "nativeSetSimOperator " + c[1]), calls);
         }
+        // A present SIM with code 46003 sets the operator first, so the absent case below cannot
+        // pass on the value left by the last row, whose code 31026 also gives 0.
+        calls.clear();
         shadowOf(tm).setSimOperator("46003");
+        util.checkOperator();
+        assertEquals(Arrays.asList("nativeSetIsCanSendSMS 1", "nativeSetSimOperator 1"), calls);
         // An absent SIM overrides the code and leaves the operator unknown.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         util.checkOperator();
         assertEquals(WYD_JNIUtil.SIM_OPERATOR_UNKNOWN, WYD_JNIUtil.simOperator);
+        // Once the SIM is back, the same code maps to 1 again.
+        calls.clear();
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        util.checkOperator();
+        assertEquals(Arrays.asList("nativeSetIsCanSendSMS 1", "nativeSetSimOperator 1"), calls);
     }
 
     @Test
